The app search screen forgets every keyword once it has been used. Opening the screen shows no earlier searches, and emptying the search field leaves the previous results on display with no quick way back to an earlier keyword, so people type the same app names repeatedly. Please offer recent searches whenever the screen opens or the field becomes empty: the last eight keywords, newest first and without repeats, still there after a restart. Tapping one should search for it again. Users must also be able to remove a single keyword or all of them.

The screen holds exactly one keyword at a time. checkInput assigns the typed text to the keyword field, hands it to the adapter, and the next search overwrites it. Nothing in that path writes the text anywhere lasting, so as soon as a second search starts, or the activity goes away, the first keyword is lost. Emptying the field does no more than set searchclear_txt to INVISIBLE, which means the list underneath keeps whatever it showed before. The moment when a person is most likely to want an earlier keyword is the one where the screen offers nothing.

The first question is where to show recent searches. A popup anchored to the input is the obvious candidate, but it brings its own focus and keyboard questions, and a new view would need a layout resource that I would have to add elsewhere. The activity already owns a list, a heading and a container for them: appresult_listview, result_txt and result_layout. I can give the list a second adapter and swap between the two. checkInput already hides note_view before a search and the result refresh already makes result_layout visible, so showing history uses a combination of visibilities the screen reaches today.

For the rows I use a plain ArrayAdapter over a list of strings with the platform's simple one-line row. It works directly on the history list, so any change to that list has to be followed by notifyDataSetChanged. I put the notification and the write to storage together in saveHistory, so no path can do one without the other.

Which adapter is active must be known in several places: the tap handler, the long-press handler and the result refresh. A separate boolean could drift from what the list really shows, so isHistoryShown simply compares the list's current adapter with historyAdapter. That leaves a single source of truth.

The tap handler needs the most care. Today it casts the item at the tapped position straight to AppDataInfo, which would throw a ClassCastException on a String row. The history case is therefore handled before that cast and returns early. It puts the entry into the field, moves the cursor to the end and calls checkInput, so a repeated search goes through the same steps as a typed one, including hiding the keyboard and passing the keyword to the adapter. The path for app rows stays as it stands.

A keyword is recorded in checkInput, when the search starts, and not when a good reply comes back. If the network fails, the keyword is precisely what the person wants to retry, so waiting for success would lose it in the worst case. Recording is also safe to repeat: remembering the same text twice in a row leaves the list unchanged after the first time.

The entry is trimmed before it is stored, and a blank one is skipped, since a row of spaces is useless to tap. Take a history of crm, mail and a typed search for "mail " with a trailing space. Today keyword becomes "mail " and nothing else is kept. With the new code keyword is still "mail ", so the request for that search does not change, while the history becomes mail, crm: the old mail is removed and the trimmed one goes to the front. Tapping that row later searches for "mail" without the space, which I consider the better behaviour for a remembered entry.

The limit is eight. With eight entries stored, a ninth distinct keyword goes to position zero and the last one falls off. If the ninth search repeats one of the eight, the removal happens first, so the size returns to eight and nothing is dropped. Comparison is exact, so Mail and mail count as two entries; I don't know how the server treats case, and merging them on a guess could hide a keyword that behaves differently.

For storage I choose a private SharedPreferences file holding one JSON array. A string set would lose the order, which is the whole point of newest first, and joining with a separator breaks as soon as a keyword contains that separator. When nothing is stored the default is an empty array, so a first run needs no special branch. If the stored value cannot be parsed, the history is cleared in memory and the screen opens as it does without any history; the next search writes a fresh value.

The history is loaded at the end of findAllButton, where the list, heading and note have just been looked up. If there is at least one entry it is shown right away; with none, showHistory returns at once and the opening screen is the one people see now. The same call sits in the branch of afterTextChanged for an empty field, so the clear button and plain backspacing both bring the recent searches up. The consequence is visible: previous results no longer stay on display after the field is emptied. The comment above that branch says an empty field hides just the clear button, so its wording has to change to speak only of the two buttons.

Replies arrive asynchronously, so a person can start a search, empty the field and be looking at history when the reply comes in. The result refresh must then put the app adapter back, or the heading would count apps above a list of keywords. I move the closing part of refreshSearchList into showResults, which restores the adapter if history is on display and then does the same invalidation, visibility and count as before. The results appear although the field is empty, which matches how a late reply is treated now. If a reply does not reach that refresh, the history simply remains.

Removal needs an entry point without a new layout, so a long press on a recent keyword opens a small dialog with two choices, delete this one or clear all, and the heading says that long-pressing deletes. On app rows the long-press handler returns false and does nothing. When the last keyword is removed there is no history left to show: if list 3 still holds apps, showResults brings them back, otherwise the result area is hidden and the note returns. The dialog checks isHistoryShown before doing this, because a reply may have switched the list while it was open.

The store screen and the engine class both open this activity with a bare intent, and neither needs to pass anything new. One point still has to be checked: the history belongs to the installation and not to an account, so if several people sign in on one device, a sign-out probably ought to clear it. That decision lies outside this screen.

Tests should pin down the order and the limit first: nine distinct keywords leave eight with the newest on top, and repeating one moves it without growing the list. Beyond that, I would check that a blank keyword is not stored, that entries survive reopening the activity, that an unreadable stored value yields an empty history, that tapping a keyword starts a search and opens no detail screen, that a reply arriving over the history shows apps, and that clearing everything brings back either the results or the note.

@@ -5,10 +5,16 @@
  * keyword. The reply arrives as message 1036 and goes to refreshSearchList, which updates the
  * AppManager list under key 3 that the adapter is set to show. Tapping a result opens
  * AppDetailActivity with the app as the "app" extra.
+ *
+ * The last keywords are kept in SharedPreferences. When the screen opens or the field becomes
+ * empty, the same list view shows them in place of the results. Tapping a keyword searches for it
+ * again through checkInput, and a long press offers to delete it or the whole history.
  */
 package com.welmerex.exmobi.mam.ui.activity.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 import com.welmerex.exmobi.mam.sdk.net.rsp.app.GetAppListForKeywordRsp;
 import com.welmerex.exmobi.mam.sdk.util.L;
 import com.welmerex.exmobi.mam.ui.adapter.AppListAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -44,6 +54,10 @@
     // 消息No.
     // 搜索应用时
     private final static int SEARCH_MSGNO = 4003;
+    // 搜索记录
+    private static final String HISTORY_PREFS = "exmobi_mam_sdk_app_search";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 8;
 
     EditText inputTxt;
     /** 取消按钮 */
@@ -59,6 +73,10 @@
     ListView appresult_listview;
 
     private AppListAdapter adapter;
+
+    /** 搜索记录, newest first. It backs historyAdapter, so every change goes through saveHistory. */
+    private final ArrayList<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +134,10 @@
         appresult_listview.setAdapter(adapter);
 
         showLeftBtnLayout();
+
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        showHistory();
     }
 
     @Override
@@ -139,8 +161,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The cancel button is only shown here and never hidden. An empty field hides just
-                // the clear button, and INVISIBLE keeps its space in the layout.
+                // The cancel button is only shown here and never hidden. Of the two buttons an empty
+                // field hides only the clear one, and INVISIBLE keeps its space in the layout.
                 if (!TextUtils.isEmpty(s))
                 {
                     searchclear_txt.setVisibility(View.VISIBLE);
@@ -150,6 +172,8 @@
                 else
                 {
                     searchclear_txt.setVisibility(View.INVISIBLE);
+                    // 显示搜索记录
+                    showHistory();
                 }
             }
         });
@@ -187,11 +211,32 @@
             }
         });
 
+        appresult_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Only recent keywords can be deleted; app rows do not react to a long press.
+                if (!isHistoryShown())
+                {
+                    return false;
+                }
+                confirmRemoveHistory((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
         appresult_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The list holds keywords instead of apps while the history is shown.
+                if (isHistoryShown())
+                {
+                    searchFromHistory((String) parent.getItemAtPosition(position));
+                    return;
+                }
 
                 // The item at the tapped position comes from the adapter; a null item is ignored.
                 AppDataInfo item = (AppDataInfo) parent.getItemAtPosition(position);
@@ -224,6 +269,8 @@
             // Hides the keyboard before searching so the results list is not covered.
             imm.hideSoftInputFromWindow(inputTxt.getWindowToken(), 0);
             keyword = text;
+            // Stored before the reply, so a failed search can be repeated from the history.
+            rememberKeyword(text);
 
             // The adapter gets the same keyword that the request will use.
             adapter.setUserInput(keyword);
@@ -235,6 +282,121 @@
         {
             showToast("请输入要搜索的应用名称.");
         }
+    }
+
+    // 读取搜索记录
+    private void loadHistory()
+    {
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+            {
+                history.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // An unreadable value only costs the history; the next search writes a new one.
+            L.d(TAG, "search history can not be read");
+            history.clear();
+        }
+    }
+
+    // 刷新并保存搜索记录
+    private void saveHistory()
+    {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    // 添加搜索记录
+    private void rememberKeyword(String text)
+    {
+        String entry = text.trim();
+        if (entry.length() == 0)
+        {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX)
+        {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    // 按搜索记录重新搜索
+    private void searchFromHistory(String entry)
+    {
+        inputTxt.setText(entry);
+        inputTxt.setSelection(inputTxt.getText().length());
+        checkInput(inputTxt);
+    }
+
+    private boolean isHistoryShown()
+    {
+        return appresult_listview.getAdapter() == historyAdapter;
+    }
+
+    // 显示搜索记录
+    private void showHistory()
+    {
+        if (history.isEmpty())
+        {
+            return;
+        }
+        appresult_listview.setAdapter(historyAdapter);
+        note_view.setVisibility(View.GONE);
+        result_layout.setVisibility(View.VISIBLE);
+        result_txt.setText("最近搜索（长按可删除）");
+    }
+
+    // 隐藏搜索记录
+    private void hideHistory()
+    {
+        // Goes back to the last results if there are any, otherwise to the initial note.
+        if (AppManager.getInstance().size(3) > 0)
+        {
+            showResults();
+        }
+        else
+        {
+            appresult_listview.setAdapter(adapter);
+            result_layout.setVisibility(View.GONE);
+            note_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 删除搜索记录
+    private void confirmRemoveHistory(final String entry)
+    {
+        String[] actions = {"删除该记录", "清空搜索记录"};
+        new AlertDialog.Builder(this).setTitle(entry).setItems(actions, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                {
+                    history.remove(entry);
+                }
+                else
+                {
+                    history.clear();
+                }
+                saveHistory();
+                // A reply may have switched the list to the results while the dialog was open.
+                if (history.isEmpty() && isHistoryShown())
+                {
+                    hideHistory();
+                }
+            }
+        }).show();
     }
 
     // 关闭输入法
@@ -312,6 +474,18 @@
             refreshList();
         }
 
+        showResults();
+    }
+
+    // 显示搜索结果
+    private void showResults()
+    {
+        // The history may be on display when the reply arrives, so the app adapter is put back.
+        if (isHistoryShown())
+        {
+            appresult_listview.setAdapter(adapter);
+        }
+
         appresult_listview.postInvalidate();
         result_layout.setVisibility(View.VISIBLE);
 
